On the booking payment sheet, switching on wallet credit that covers only part of the cost can leave an unusable payment choice behind. Cash on delivery or another method chosen beforehand stays selected although it has just been switched off. The instalment method is offered even when the booking cost lies outside its configured limits. Likewise, a sheet opened with a voucher or wallet choice that no longer covers the cost keeps that choice. A choice that is no longer valid should be cleared so the user picks again, and the instalment limits should always apply. Valid choices must stay selected.

The sheet keeps two kinds of state on the model: the allow flags, which say what may be offered, and paymentType, which says what is chosen. The wallet and voucher handlers update the flags with care, but in the partial case they forget the choice. That is the core of the problem: a method can be switched off and still be the selected one.

The wallet switch shows it plainly. Take a total of 100, an available balance of 60, no voucher, and cash on delivery already chosen. handleUseOfWallet goes to handleWalletWithoutVoucher, where the balance does not reach the total. So walletAmount becomes 60, availableWalletAmount becomes 0, and enableOnlyOnlinePayment sets allowCOD and allowSadad to false. Nothing there touches paymentType, so it still holds the cash on delivery value, and the pay button probably accepts it.

The instalment flag has a separate gap with the same effect. At construction allowTamara is computed from inclusive bounds on totalCost, and setAvailableBasePaymentMethods repeats that computation. enableOnlyOnlinePayment ignores both and writes true. With a minimum of 100 and a limit of 5000, a booking of 6000 starts with the flag false. Switching on a balance of 1000 then turns it true, so using some wallet credit opens a method that the cost rules out.

The third case is a choice that comes in with the model. Suppose the type is COUPON, the total is 100, the voucher is worth 30 and walletAmount is 0. The coupon leaves 70 unpaid, yet the present setup calls handleVoucherWithWallet, draws the switch and moves on to the listeners without questioning the type. A model can probably arrive like this when a smaller voucher replaces one that covered everything. How the host screens reset the type in between still has to be checked, but the sheet should not depend on it.

I want one rule for whether a chosen type still holds, applied at the moments when credit changes the picture. Types with their own flag in question, namely cash on delivery, the allowSadad one and the instalment one, follow that flag. WALLET and COUPON have no flag, so they follow the amounts: the wallet share must be at least totalCost minus voucherAmount. Everything else is left alone, so a card choice survives the switch. A type that fails goes to -1, the value the sheet already uses for no choice.

For the amounts I compare walletAmount with totalCost minus voucherAmount rather than adding wallet and voucher and comparing with the total. These are Doubles, and the full case assigns exactly that difference to walletAmount. Comparing against the same expression means a share that was just set to cover the remainder always passes, with no exposure to a rounding step on the way back. The present handleUseOfWallet does the addition to decide whether to set COUPON, and I would rather not lean on that for clearing a choice.

I considered clearing the type inside enableOnlyOnlinePayment. It is tempting, because that is where the flags go off, but the function is about flags and it would not catch a stale coupon when the wallet is off, since no wallet share is recomputed then. Clearing to -1 unconditionally in the partial branch is worse: a user who had already picked a card would lose it for no reason. Hence a separate check, called after the amounts and flags have settled.

The wallet arithmetic itself is written three times: once with a voucher, once without, and once in refreshWalletAmount. All three do the same thing. They work out what is left after the voucher, pay it fully if the balance reaches, and otherwise spend the whole balance and fall back to online methods. Because the choice and the flags have to agree after each of them, I fold them into one function. The only real difference is the type in the covered case, which is COUPON when a voucher is applied and WALLET when none is.

That folding keeps the ordinary results. With a total of 100, a voucher of 30 and 80 available, the remainder is 70, so the wallet takes 70, 10 stays available and the type is COUPON, as today. With 150 available and no voucher, the wallet takes 100, 50 remains and the type is WALLET. The voucher path currently asks whether balance plus voucher reaches the total, while refreshWalletAmount asks whether the balance reaches the difference. I keep the second form, which can differ from the first only by floating-point rounding.

Running the faulty inputs through the new logic gives what I am after. The 100 booking with 60 available still ends with walletAmount 60 and availableWalletAmount 0, but the cash on delivery type is checked against allowCOD, found off, and becomes -1. Had the user chosen STC, it would remain selected. The 6000 booking keeps allowTamara false when the balance of 1000 is applied, and a booking of 250 under the same limits still gets true.

The limit check moves into one function used by construction, the base methods and the online-only state. Both bounds stay inclusive, so a cost of exactly 100 or exactly 5000 remains eligible, and it still looks at the whole totalCost rather than what is left after credit. Changing that basis would be a business decision I have no grounds for. The non-null assertions on the two limits stay as well. Construction already evaluates them, so a configuration lacking the minimum or the limit fails there as it does now, provided the earlier comparison does not short-circuit.

On opening, the check has to come after handleVoucherWithWallet, because that call can recompute the wallet share and set COUPON legitimately. Running earlier could throw away a choice that is about to become right, or judge it against old amounts. I rebind the model straight afterwards so the first draw matches the cleared type. In handleUseOfWallet the existing refreshUI already follows, so no extra rebind is needed there. Turning the wallet off goes through disableWalletUse and needs nothing new.

Nothing changes for the code that opens the sheet. OrderSummeryActivity builds it with four constructor arguments, and the parameters and the callback stay as they are. What a host can notice is that the model may carry -1 after opening or after the wallet is used, where it used to carry an unusable type. The comments that describe the flag as set regardless of limits, and the one naming the voucher handler, have to follow the new behaviour.

A test should pin both sides of the rule. One case turns on a partial wallet with cash on delivery chosen and expects -1 with a wallet share of 60; its twin has STC chosen and expects it kept. Another uses a 6000 cost against a 5000 limit and expects allowTamara to stay false. For opening, a COUPON type with a 30 voucher on a 100 cost should clear, while a 100 voucher should keep it. A covered wallet case with fractional amounts is worth having too, to guard the comparison against rounding.

@@ -80,11 +80,7 @@
 
         val appMonthlyConfigurationData = userSaver.appMonthlyConfigurationData
 
-        val appConfigurationData = userSaver.appConfigurationData
-        // Both bounds are inclusive, e.g. with min 100 and limit 5000, a totalCost of 250 is
-        // eligible and 6000 is not. Each !! throws if the configuration lacks either limit.
-        model.allowTamara = model.totalCost <= appConfigurationData.tamaraLimit!!.toDouble()
-                && model.totalCost >= appConfigurationData.tamaraMinLimit!!.toDouble()
+        model.allowTamara = isCostWithinInstallmentLimits()
         // isTapEnabled is true only for the TAP gateway. handleOnlinePaymentSelection uses it to
         // let a card payment proceed without a selected card.
         model.isTapEnabled = appMonthlyConfigurationData.paymentGateway != null &&
@@ -96,6 +92,10 @@
         // handleVoucherWithWallet may change paymentType, the flags and walletAmount, and
         // refreshWalletSwitch then draws the icon from the resulting walletAmount.
         handleVoucherWithWallet()
+        // The model may arrive with a type that its voucher and wallet no longer support, so the
+        // type is checked once the amounts above are settled.
+        dropUnavailablePaymentType()
+        refreshUI()
         refreshWalletSwitch()
         setListeners()
         // The widget is loaded only once, at construction. Later changes to allowTamara neither
@@ -306,23 +306,19 @@
 
     /**
      * Acts as a toggle: a positive walletAmount means the wallet is on. For example, with total
-     * 100, voucher 30 and available 80, handleWalletWithVoucher sets wallet 70 and available 10.
-     * Since 70 + 30 >= 100, the type becomes COUPON.
+     * 100, voucher 30 and available 80, applyWalletCredit sets wallet 70, available 10 and type
+     * COUPON.
      */
     private fun handleUseOfWallet() {
         if (model.walletAmount > 0) {
             disableWalletUse()
-        } else if (model.voucherAmount > 0) {
-            handleWalletWithVoucher()
-            // With a voucher applied, the type is set to COUPON only when the wallet and voucher
-            // together cover the cost. Otherwise an online method must still be chosen.
-            if (model.walletAmount + model.voucherAmount >= model.totalCost)
-                setPaymentType(Constants.PaymentType.COUPON.value)
         } else {
             // E.g. available 150 and total 100 give wallet 100, available 50, type WALLET and
             // every method disabled. Available 60 gives wallet 60, available 0 and online methods
             // only.
-            handleWalletWithoutVoucher()
+            applyWalletCredit()
+            // A method chosen before the switch may just have been turned off.
+            dropUnavailablePaymentType()
         }
         refreshUI()
         refreshWalletSwitch()
@@ -416,31 +412,21 @@
     }
 
     /**
-     * When wallet plus voucher cover the cost, the wallet pays only the remainder. Otherwise the
-     * whole balance is used and an online method covers the rest.
-     */
-    private fun handleWalletWithVoucher() {
-        if (this.isVoucherWalletFulfillCost()) {
-            this.setWalletAmount(model.totalCost - model.voucherAmount)
+     * When the balance covers what the voucher leaves, the wallet pays only that remainder.
+     * Otherwise the whole balance is used and an online method covers the rest. Without a voucher
+     * the remainder is the total cost.
+     */
+    private fun applyWalletCredit() {
+        val remainingCost = model.totalCost - model.voucherAmount
+        if (this.isWalletFulfillCost(remainingCost)) {
+            this.setWalletAmount(remainingCost)
             // The order matters: walletAmount is set first, and the new value is then subtracted
             // from the available balance.
             this.setAvailableWalletAmount(model.availableWalletAmount - model.walletAmount)
-            this.disableAllPaymentMethods()
-        } else {
-            this.setWalletAmount(model.availableWalletAmount)
-            this.setAvailableWalletAmount(model.availableWalletAmount - model.walletAmount)
-            this.enableOnlyOnlinePayment()
-        }
-    }
-
-    private fun isVoucherWalletFulfillCost() =
-        model.availableWalletAmount + model.voucherAmount >= model.totalCost
-
-    private fun handleWalletWithoutVoucher() {
-        if (this.isWalletFulfillCost(model.totalCost)) {
-            this.setWalletAmount(model.totalCost)
-            this.setAvailableWalletAmount(model.availableWalletAmount - model.walletAmount)
-            this.setPaymentType(Constants.PaymentType.WALLET.value)
+            this.setPaymentType(
+                if (model.voucherAmount > 0) Constants.PaymentType.COUPON.value
+                else Constants.PaymentType.WALLET.value
+            )
             this.disableAllPaymentMethods()
         } else {
             this.setWalletAmount(model.availableWalletAmount)
@@ -486,10 +472,17 @@
         model.allowVisa = true
         model.allowMADA = true
         model.allowSTC = true
-        // Recomputed with the same inclusive bounds as setDialogView, because
-        // enableOnlyOnlinePayment sets allowTamara to true without checking them.
-        model.allowTamara = model.totalCost <= userSaver.appConfigurationData.tamaraLimit!!.toDouble()
-                && model.totalCost >= userSaver.appConfigurationData.tamaraMinLimit!!.toDouble()
+        model.allowTamara = isCostWithinInstallmentLimits()
+    }
+
+    /**
+     * Both bounds are inclusive, e.g. with min 100 and limit 5000, a totalCost of 250 is eligible
+     * and 6000 is not. Each !! throws if the configuration lacks the limit it reads.
+     */
+    private fun isCostWithinInstallmentLimits(): Boolean {
+        val appConfigurationData = userSaver.appConfigurationData
+        return model.totalCost <= appConfigurationData.tamaraLimit!!.toDouble()
+                && model.totalCost >= appConfigurationData.tamaraMinLimit!!.toDouble()
     }
 
     /**
@@ -536,17 +529,7 @@
     private fun refreshWalletAmount() {
         if (model.walletAmount > 0) {
             this.resetWalletAmount()
-            val newWalletAmount = model.totalCost - model.voucherAmount
-            if (this.isWalletFulfillCost(newWalletAmount)) {
-                this.setWalletAmount(newWalletAmount)
-                this.setAvailableWalletAmount(model.availableWalletAmount - model.walletAmount)
-                this.setPaymentType(Constants.PaymentType.COUPON.value)
-                this.disableAllPaymentMethods()
-            } else {
-                this.setWalletAmount(model.availableWalletAmount)
-                this.setAvailableWalletAmount(model.availableWalletAmount - model.walletAmount)
-                this.enableOnlyOnlinePayment()
-            }
+            this.applyWalletCredit()
             this.refreshUI()
         }
     }
@@ -560,7 +543,8 @@
     }
 
     /**
-     * allowTamara is set to true here regardless of the configured cost limits.
+     * allowTamara still follows the configured cost limits here. paymentType is not touched; see
+     * dropUnavailablePaymentType.
      */
     private fun enableOnlyOnlinePayment() {
         model.allowCOD = false
@@ -568,7 +552,26 @@
         model.allowVisa = true
         model.allowMADA = true
         model.allowSTC = true
-        model.allowTamara = true
+        model.allowTamara = isCostWithinInstallmentLimits()
+    }
+
+    /**
+     * Clears a chosen type that the flags or amounts no longer support, so the user must pick
+     * again. WALLET and COUPON hold only while the wallet share pays all that the voucher leaves,
+     * e.g. total 100, voucher 30 and wallet 50 clear COUPON.
+     */
+    private fun dropUnavailablePaymentType() {
+        val isAvailable = when (model.paymentType) {
+            Constants.PaymentType.CASH_ON_DELIVERY.value -> model.allowCOD
+            Constants.PaymentType.SADAD.value -> model.allowSadad
+            Constants.PaymentType.TAMARA.value -> model.allowTamara
+            Constants.PaymentType.WALLET.value,
+            Constants.PaymentType.COUPON.value ->
+                model.walletAmount >= model.totalCost - model.voucherAmount
+            else -> true
+        }
+        if (!isAvailable)
+            setPaymentType(-1L)
     }
 
     private fun disableAllPaymentMethods() {
